The manual-hit branch of SwitchInvoker works out a few small numbers in a roundabout way. The overdrive check is written twice, once as a test and once as its negation. The hit series is capped at 30 and then clamped again. The series bands repeat upper bounds that can never be reached. Two separate "floor at zero, divide, cap" expressions are written out by hand, and one of them adds a lower bound that can never apply. This makes the balancing rules harder to read and easy to change in one place but not the other. Every hit, reward and mission result must stay exactly as it is today.

In the kind 0 branch, the hit is applied to the state returned by advance. It computes a hit series, decides whether overdrive is active, derives damage from tool level and series, and pays rewards. On a cleared wave it also pays a bonus and moves mission progress forward. The rules are sound, but several of them are written in a way that hides what they actually do.

The first issue is overdrive. The branch builds an int overdriveActive from `overdriveEndsAtMs != null && now < overdriveEndsAtMs.longValue()` using a five-line if/else. Further down, the charge rule tests `overdriveEndsAtMs == null || now >= overdriveEndsAtMs.longValue()`, which is the exact negation, written out again. If one of these is ever changed alone, a hit could double damage and also build charge. I make overdriveActive a single boolean. Damage uses it directly, and the charge block tests `!overdriveActive`. By De Morgan the two conditions are the same, so behaviour does not change.

The second issue is the series. hitSeries starts at 1. It only becomes `current.hitSeries + 1` when the last hit exists, is not after now, and lies within 2500 ms, and right after that it is capped at 30. Later the damage code clamps it again to 0..30 into a new variable, series. It then checks bands with both bounds, such as `25 <= series && series < 31`. After the cap, hitSeries can never exceed 30, so the upper bounds and the extra clamp add nothing. I fold the continuation test into one condition that assigns `Math.min(current.hitSeries + 1, 30)`. The bands become plain descending lower bounds on hitSeries. The clamp's lower bound of 0 only matters when a stored hitSeries is negative. In that case hitSeries is zero or below, and both the old bands and the new bands fall through to 1.0, so the multiplier is the same.

The third issue is the two capped quotients in the wave code. The wave tier is `(blocksBroken < 0 ? 0 : blocksBroken) / 90 + 1`, capped at 180. The mission target uses `(missionsCompleted < 0 ? 0 : missionsCompleted) / 3`, capped at 4, plus 2. Both follow the same pattern: floor at zero, divide, cap. I move that into one private static helper that takes value, divisor and cap. The wave tier becomes the quotient capped at 179, plus one. Since min(q + 1, 180) equals min(q, 179) + 1, the tier is the same. The tier is also always at least 1 this way, so the `cappedTier < 1 ? 1 : cappedTier` guard in the bonus line can never fire, and I drop it. The mission target becomes the quotient capped at 4, plus 2, which matches the current expression term for term.

I considered a bigger step: pulling the whole hit out into its own method, or merging the two wallet credits for reward and wave bonus into one saturating add. I decided against both. Extracting the whole hit moves a lot of code without making any rule clearer. Merging the credits changes the order of the saturating additions. That is only equivalent while every amount is non-negative, and I would rather not rely on that for stored balances. The small helper plus reusing the boolean keeps every arithmetic step where it is.

Here are some example values. With tool level 3, a series that reaches 5 and no overdrive, the old code gives baseDamage 2.1025 and a multiplier of 1.15, so damage is about 2.78, as the comment says. The new bands give the same 1.15 for hitSeries 5. If the stored series is 30 and the last hit was 1000 ms ago, the old code computes 31, caps it to 30 and picks 1.5. The new code takes `Math.min(31, 30)`, which is 30, and also picks 1.5.

For the wave bonus, 450 blocks mined gives 450 / 90 + 1 = 6 in the old code, so the bonus is 6 / 5 + 5 = 6. The helper returns 5, adding one gives 6, and the bonus is again 6. With 20000 blocks, the old tier is 223, capped to 180, and the bonus is 41. The helper returns 222 capped to 179, plus one is 180, and the bonus is 41 again. For missions, 7 completed gives a quotient of 2 and a target of 4 under both versions. A negative count gives 0 and a target of 2 under both.

An edge case is a hitSeries stored as Integer.MAX_VALUE. Adding one overflows to Integer.MIN_VALUE. The old cap does not touch it, because it is not greater than 30. `Math.min` also returns it unchanged. So both versions carry the same value forward, and the multiplier is 1.0.

Nothing outside this branch changes. The constructor, the field order and the kind dispatch stay the same. Callers that build the invoker with a slot and kind 0 keep getting the same CobbleActionResult, the same refusal messages and the same receipt. The comments that describe the series rule and the bonus formula still hold. I extend the series comment to say the value never exceeds 30, and I replace the bare range check with a note that explains why lower bounds are enough.

A test should pin down the behaviour that is easy to get wrong. A hit during overdrive should get double damage and no added charge. A hit outside overdrive should add 10 charge, or 14 when it breaks a block, capped at 120. A series running past 30 should keep the 1.5 multiplier. A wave cleared with a very large blocksMined should pay a bonus of exactly 41. A mission should become ready when progress reaches the target of 4 after seven completed missions.

@@ -89,25 +89,19 @@
                         // back past what the state has already processed.
                         long now = Math.max(timeMs, current.lastProcessedAtMs);
 
-                        int hitSeries = 1;
-
                         // The series restarts at 1 when there is no earlier hit, when that hit
                         // lies after now, or when it was more than 2500 ms before. Otherwise the
-                        // series is the previous one plus one, capped at 30.
-                        if (current.lastManualHitAtMs != null) {
-                            long lastHit = current.lastManualHitAtMs.longValue();
-                            // hits within 2.5 s continue the series
-                            if (now >= lastHit && (now - lastHit) <= 2500L) hitSeries = current.hitSeries + 1;
-
-                            if (hitSeries > 30) hitSeries = 30;
-                        }
-
-                        int overdriveActive;
-                        if (overdriveEndsAtMs != null && now < overdriveEndsAtMs.longValue()) {
-                            overdriveActive = 1;
-                        } else {
-                            overdriveActive = 0;
-                        }
+                        // series is the previous one plus one, capped at 30, so it never exceeds
+                        // 30.
+                        int hitSeries = 1;
+                        Long lastHit = current.lastManualHitAtMs;
+                        // hits within 2.5 s continue the series
+                        if (lastHit != null && now >= lastHit.longValue() && (now - lastHit.longValue()) <= 2500L) {
+                            hitSeries = Math.min(current.hitSeries + 1, 30);
+                        }
+
+                        // Overdrive doubles damage below and stops the charge from growing.
+                        boolean overdriveActive = overdriveEndsAtMs != null && now < overdriveEndsAtMs.longValue();
 
                         // Damage is 1.15 times 1.45 raised to the power of (tool level clamped to
                         // 1..25, minus one). This is multiplied by a series bonus of 1.15 from 5
@@ -115,10 +109,10 @@
                         // tool level 3 and series 5 without overdrive: 1.15 × 2.1025 × 1.15 ≈
                         // 2.78.
                         double baseDamage = Math.pow(1.45D, (double) (MathUtils.clamp(current.toolLevel, 1, 25) - 1));
-                        int series = MathUtils.clamp(hitSeries, 0, 30);
-                        double seriesMultiplier = 25 <= series && series < 31 ? 1.5D
-                                : 15 <= series && series < 25 ? 1.3D : 5 <= series && series < 15 ? 1.15D : 1.0D;
-                        double damage = 1.15D * baseDamage * seriesMultiplier * (overdriveActive != 0 ? 2.0D : 1.0D);
+                        // hitSeries is at most 30 here, so the bands only need their lower bounds.
+                        double seriesMultiplier = hitSeries >= 25 ? 1.5D
+                                : hitSeries >= 15 ? 1.3D : hitSeries >= 5 ? 1.15D : 1.0D;
+                        double damage = 1.15D * baseDamage * seriesMultiplier * (overdriveActive ? 2.0D : 1.0D);
 
                         ArrayList updatedLayers = new ArrayList<>(layers);
                         BlockEntry targetBlock = (BlockEntry) updatedLayers.get(index);
@@ -174,12 +168,13 @@
 
                             if (allMined) {
                                 // wave bonus grows with the number of mined blocks
-                                long tier = (blocksBroken < 0L ? 0L : blocksBroken) / 90L + 1L;
-                                int cappedTier = (int) (tier > 180L ? 180L : tier);
+                                // Capping the quotient at 179 before adding one caps the tier at
+                                // 180 and keeps it at 1 or more.
+                                int cappedTier = (int) (cappedQuotient(blocksBroken, 90L, 179L) + 1L);
                                 // The bonus is tier / 5 + 5, where tier = blocksBroken / 90 + 1,
                                 // capped at 180. 450 blocks give tier 6 and a bonus of 6, and the
                                 // cap allows a bonus of at most 41.
-                                long waveBonus = (cappedTier < 1 ? 1 : cappedTier) / 5 + 5L;
+                                long waveBonus = cappedTier / 5 + 5L;
 
                                 Wallet levelClearWallet = new Wallet(ComposeUtils.saturatedAdd(wallet.balance, waveBonus));
                                 wallet = levelClearWallet;
@@ -195,8 +190,7 @@
                                 // 2, so 7 completed missions give a target of 4, and reaching it
                                 // marks the mission ready.
                                 if (!completed) {
-                                    long missionCycles = (current.missionsCompleted < 0L ? 0L : current.missionsCompleted) / 3L;
-                                    int missionTarget = (int) (missionCycles > 4L ? 4L : missionCycles) + 2;
+                                    int missionTarget = (int) cappedQuotient(current.missionsCompleted, 3L, 4L) + 2;
 
                                     if (++missionProgress > missionTarget) {
                                         missionProgress = missionTarget;
@@ -211,7 +205,7 @@
 
                         // Overdrive charge grows only while overdrive is not active: 10 per hit,
                         // plus 4 more on a break, capped at 120.
-                        if (overdriveEndsAtMs == null || now >= overdriveEndsAtMs.longValue()) {
+                        if (!overdriveActive) {
                             overdriveCharge += 10;
 
                             if (isBroken != 0) overdriveCharge += 4;
@@ -287,4 +281,13 @@
             }
         }
     }
+
+    /**
+     * Divides value, floored at zero, by divisor and caps the quotient at cap. Used for the wave
+     * bonus tier and the mission target.
+     */
+    private static long cappedQuotient(long value, long divisor, long cap) {
+        long quotient = (value < 0L ? 0L : value) / divisor;
+        return quotient > cap ? cap : quotient;
+    }
 }
